When either of the two profile requests on the user centre tab fails, the screen gives no sign of it. The favourites, points and comments counts and the nickname simply stay as they were, which on a first visit means they never show real values. The only way to try again is to leave the tab and come back. A failed section should show a clear placeholder when it has nothing loaded yet, and keep values it already showed. The user should get a short message, and tapping the nickname should re-request only what failed.

Each time the screen resumes, initData checks the login status. When the user is logged in it shows the progress dialog and starts two requests: getUserCenter for the three counts and getUserinfo for the nickname and avatar. requestSuccess tells the replies apart by sign, GET_USER_CENTER or GET_USER_INFO, and fills the views that belong to each. requestFail has an empty body, so a failed reply changes nothing. The user cannot tell a failure from a slow answer. When no data has arrived yet, the count and nickname views keep whatever text the layout gives them.

The cause is plainly that empty requestFail, together with there being no way to ask again short of leaving the tab. onResume does reload, but only because the screen came back to the front. A user looking at an empty profile has no reason to switch screens to get the counts.

What I want has four parts. A failed section that has never been filled shows a placeholder. A failed reload keeps the values already on screen, because a good number from a moment ago is more useful than a dash. A short message says what happened and how to retry. The retry should repeat only the request that failed. The two requests are independent: the existing comment says each reply fills only its own views. So if only the counts failed, asking for the user info again is pointless.

To get there I need a little state per request. One flag records whether that request has ever filled its views since the activity was created. The other records whether its last attempt failed. requestSuccess sets the loaded flag and clears the failed flag for the sign it handles. requestFail sets the failed flag and writes the placeholder "--" only while the loaded flag is still false. Because the loaded flags live on the activity instance, they survive the reload on every onResume, which is the point: a later failure does not blank good data.

The request calls move out of initData into two small private methods, one per request. Each clears its failed flag before calling DataService with the same handler_request and the same user id lookup as today. initData calls both in the same order as now, so a normal logged-in resume sends exactly the same two requests. A third method, retryFailed, returns at once if the user is logged out or nothing has failed. Otherwise it shows the progress dialog and calls only the request methods whose failed flags are set. Each flag is read before the matching request method clears it, so checking one flag after the other method has run is safe.

For the retry gesture I considered taking over the count rows while their request has failed. ll_shoucang, ll_jifen and ll_pingjia already open the favourites, points and comments screens, though, and those screens probably load their own data. Hijacking them would make navigation depend on a network hiccup. Pull-to-refresh would need a different container in the layout, and this file cannot change the layout. The nickname is a better place for the retry. It is where the user looks, and the message can say so.

tv_nickname currently has a plain InjectView with no binder. It gets the same OnClick binder that the other views use, routed to click. In click, a new case for R.id.tv_nickname calls retryFailed while either failed flag is set. Otherwise it opens EditPersonalInfoActivity, just as ll_person_info and picture do. The nickname probably sits inside the ll_person_info row. In that case a tap on it opened the profile editor before, and with the fallback it still does when nothing has failed. If the nickname turns out to lie outside that row, tapping it now opens the editor where before it did nothing. That is a visible but harmless difference, and I accept it.

The message is a Toast, which needs the android.widget.Toast import next to the other widget imports. The file already writes its comments partly in Chinese and has no string resource I can name with confidence, so the text is a literal: "加载失败，点击昵称重试". It says that loading failed and that tapping the nickname retries. It is shown only from requestFail, for a sign this screen handles. If both requests fail in one round, two short toasts queue up. That is tolerable and needs no extra bookkeeping.

Take a first open where getUserCenter fails and getUserinfo succeeds. Today the three count views keep their layout text, the nickname and avatar appear, and nothing else happens. With the new code the three count views show "--", the nickname and avatar appear as before, and the toast appears. A tap on the nickname then shows the progress dialog and sends only getUserCenter. If that succeeds, the real counts replace the dashes and the nickname goes back to opening the profile editor.

Second, suppose the counts arrived earlier as, say, 12 favourites, and the reload on a later onResume fails. Today the 12 stays and nothing is said, which is the same as what the user sees after success. With the new code the 12 also stays, because userCenterLoaded is already true. The failed flag is now set, though, and the toast tells the user that loading failed and that tapping the nickname tries again.

Edge cases. When the user is logged out, initData never sends a request, so neither failed flag can be set through that path. retryFailed also checks the login status before reading the user id, so a tap on the nickname in an odd state never calls getLoginInfo without a login. A reply that arrives while a retry is already running is simply handled again by requestSuccess or requestFail. Each is idempotent for its own views. Any sign other than the two handled here falls through requestFail untouched, as it does in requestSuccess.

I am not changing how the progress dialog is dismissed. showPD is called as before, and dismissing is probably done in BaseViewAc when a reply arrives, whatever its outcome. getAcIndex, onActivityResult and the login redirect stay as they are. BaseViewAc still opens this screen through go2MenuAc, and the existing test still starts it with start(PersonalCenterAc.class, null). Neither depends on anything I touch. The class header comment describes requestSuccess telling replies apart. I extend it with one sentence about failures so that it stays accurate.

A test should pin down four things. A GET_USER_CENTER failure before any success sets all three count views to "--" and leaves the nickname alone. A failure after a success leaves the earlier values in place. A tap on the nickname after a failure sends only the failed request. A tap on the nickname with no failure starts EditPersonalInfoActivity. A GET_USER_INFO failure should likewise set only the nickname to the placeholder. The avatar view keeps what it had.

@@ -2,7 +2,9 @@
  * Shows the user centre tab: the favourites, points and comments counts, the nickname and the
  * avatar, plus links to orders, profile, settings, addresses and messages. Each onResume calls
  * initData. When logged in it starts two requests, and requestSuccess tells their replies apart by
- * sign. When logged out it opens the login screen for a result, and onActivityResult closes this
+ * sign; requestFail marks a failed reply, shows a placeholder in views that never received data and
+ * a short message, and a tap on the nickname asks again only for what failed.
+ * When logged out it opens the login screen for a result, and onActivityResult closes this
  * screen if the user is still logged out. click maps each tapped view to the screen it opens; each
  * order row passes an order status.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -50,22 +53,50 @@
 			tv_comment_count;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	RoundImageView picture;
-	@InjectView
+	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	TextView tv_nickname;
+
+	/** Text shown in a count or nickname view whose request failed before any data arrived. */
+	private static final String TEXT_LOAD_FAILED = "--";
+	// Whether each request has filled its views at least once since this screen was created; a
+	// failed reload keeps the last good values instead of blanking them.
+	private boolean userCenterLoaded, userInfoLoaded;
+	// Whether the last attempt of each request failed, so tapping the nickname retries it.
+	private boolean userCenterFailed, userInfoFailed;
 
 	private void initData() {
 		if (PreferenceUtil.getLoginStatus(this)) {
 			showPD();
 			// Both requests run under one progress dialog and may answer in either order, since
 			// each reply fills only its own views.
-			DataService.getInstance().getUserCenter(handler_request, PreferenceUtil.getLoginInfo(this).getUserid());
-			DataService.getInstance().getUserinfo(handler_request, PreferenceUtil.getLoginInfo(this).getUserid());
+			requestUserCenter();
+			requestUserInfo();
 		} else {
 
 			// When logged out, no data is requested and the login screen opens instead. Leaving it
 			// without logging in leaves this screen too (onActivityResult).
 			startActivityForResult(new Intent(this, LoginAc.class), 2);
 		}
+	}
+	private void requestUserCenter() {
+		userCenterFailed = false;
+		DataService.getInstance().getUserCenter(handler_request, PreferenceUtil.getLoginInfo(this).getUserid());
+	}
+
+	private void requestUserInfo() {
+		userInfoFailed = false;
+		DataService.getInstance().getUserinfo(handler_request, PreferenceUtil.getLoginInfo(this).getUserid());
+	}
+
+	// Asks again only for the replies whose last attempt failed, under a new progress dialog.
+	private void retryFailed() {
+		if (!PreferenceUtil.getLoginStatus(this) || (!userCenterFailed && !userInfoFailed))
+			return;
+		showPD();
+		if (userCenterFailed)
+			requestUserCenter();
+		if (userInfoFailed)
+			requestUserInfo();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +132,15 @@
 			break;
 		case R.id.picture:
 			startAc(new Intent(this, EditPersonalInfoActivity.class));
+			break;
+		case R.id.tv_nickname:
+			// While a load has failed, tapping the nickname retries it; otherwise it opens the
+			// profile editor like the personal info row and the avatar.
+			if (userCenterFailed || userInfoFailed) {
+				retryFailed();
+			} else {
+				startAc(new Intent(this, EditPersonalInfoActivity.class));
+			}
 			break;
 		case R.id.ll_shoucang:
 			startAc(new Intent(this,MyCollectActivity.class));
@@ -143,12 +183,16 @@
 	@Override
 	protected void requestSuccess(String sign, Bundle result) {
 		if(StaticField.GET_USER_CENTER.equals(sign)){
+			userCenterLoaded = true;
+			userCenterFailed = false;
 			UserCenterCountBean userCenterCountBean = (UserCenterCountBean) result.getSerializable("data");
 			tv_favourite_count.setText(userCenterCountBean.getFavoritesnum());
 			tv_integral_count.setText(userCenterCountBean.getIntegral());
 			tv_comment_count.setText(userCenterCountBean.getCommentsnum());
 		}
 		if(StaticField.GET_USER_INFO.equals(sign)){
+			userInfoLoaded = true;
+			userInfoFailed = false;
 			UserInfoBean userInfoBean = (UserInfoBean) result.getSerializable("data");
 			tv_nickname.setText(userInfoBean.getNickname());
 			// The avatar URL is loaded into the round image view with the display options held by
@@ -159,6 +203,24 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle result) {
-		
+		boolean handled = false;
+		if (StaticField.GET_USER_CENTER.equals(sign)) {
+			handled = true;
+			userCenterFailed = true;
+			// Counts already shown stay; the placeholder only fills views that never got data.
+			if (!userCenterLoaded) {
+				tv_favourite_count.setText(TEXT_LOAD_FAILED);
+				tv_integral_count.setText(TEXT_LOAD_FAILED);
+				tv_comment_count.setText(TEXT_LOAD_FAILED);
+			}
+		}
+		if (StaticField.GET_USER_INFO.equals(sign)) {
+			handled = true;
+			userInfoFailed = true;
+			if (!userInfoLoaded)
+				tv_nickname.setText(TEXT_LOAD_FAILED);
+		}
+		if (handled)
+			Toast.makeText(this, "加载失败，点击昵称重试", Toast.LENGTH_SHORT).show();
 	}
 }
